The total screen always lists waybill products with the smallest plan/fact gap first, so the lines that need checking before saving sit at the bottom, below everything that already matches. Let the screen ask the presenter for a different order (largest gap first, or by title) and for only part of the list: any mismatch, shortages, or surpluses. Rounding noise in the amounts must not count as a mismatch. A choice made before the products are loaded should apply once they are. Without a waybill id, no products appear. If nothing is chosen, the list stays as it is today.

The product list on this screen is built once, in onFirstViewAttach. The products of the waybill are sorted by the absolute difference between planAmount and factAmount, a missing amount counts as 0, and ties are broken by title in descending order. The result goes into sortedProducts and from there to viewState.showProducts. Nothing else in that method offers a choice: the comparator is a local value and every product is always included.

That order works against what the final step is for. Someone about to save a waybill mostly wants to see what does not match, and ascending order puts exactly those products last. On a long waybill the user has to scroll past every matching line, and because shortages and surpluses are ranked by absolute value, the two kinds are mixed together.

Take four products as an example: A has plan 10 and fact 7, B has plan 5 and no fact, C has plan 4 and fact 4, and D has no plan and fact 2. Their gaps are 3, 5, 0 and 2. The present lines therefore show C, D, A, B, and that is the only list they can produce for this waybill. The product that is entirely missing, B, comes last.

I want two independent choices: an order and a filter. With the same four products, largest gap first gives B, A, D, C. Keeping the default order and filtering by mismatch gives D, A, B. The shortage filter gives A, B, and the surplus filter gives D alone. If nobody chooses anything, the order is smallest gap first and the filter is ALL, so the list is still C, D, A, B.

The simplest alternative is to turn the existing comparator around and leave it at that. I reject it because it changes what every user sees today without being asked, and it still does not separate shortages from surpluses. The screen may have reasons for the present order, so that order stays the default and the others have to be selected.

Another option is to hand the full list to the view and let the fragment sort and filter it. The rule for the gap, including the treatment of missing amounts, already lives in the presenter, however, and a second copy in the view could drift away from it. So the presenter gets selectProductOrder and selectProductFilter, and the view keeps receiving a finished list through showProducts. Both calls take an enum instead of a boolean, because there are three orders and four filters, and because a call such as selectProductFilter(ProductFilter.SHORTAGE) explains itself.

To support reselection, the presenter has to keep the unfiltered products. If it kept only the last displayed list, going from SHORTAGE back to ALL would lose C and D for good. The field therefore becomes products, a copy in waybill order taken at the first view attach, and each display is derived from it. I prefer that copy to reading the repository again on each selection, because a different order should rearrange the same products and not bring in other ones.

The field is nullable, and null has a precise meaning: there is nothing to show yet. If the screen restores a choice before the first attach, the choice is stored, showSelectedProducts returns early, and onFirstViewAttach uses the stored choice later. When waybillId is null, onFirstViewAttach sets a title and returns before it reaches the products, so the field stays null. A selection in that mode must not suddenly send a product list to a screen that never gets one today, and the early return ensures that.

The case with an id but no waybill in the repository is different. Today showProducts is still called there with the empty initial list. I keep that call by setting products to an empty list when the waybill is null, so the view receives the same empty list as now, and a later selection harmlessly sends an empty list again.

The filter needs a sign, while the present expression only has an absolute value. I compute the difference as fact minus plan in one helper: it is -3 for A, -5 for B, 0 for C and 2 for D. The orders take abs of it, which equals the gap used now, and the shortage and surplus filters test its sign. A product without a planned amount counts as planned 0, so D is a surplus, and a product without a fact is a full shortage.

The amounts are Float, so comparing the difference with exactly 0 would be fragile. A fact that is built by adding 0.1f ten times comes out as 1.0000001, and against a plan of 1 that would be reported as a surplus nobody can see. I therefore treat a difference as a mismatch only when it exceeds 0.0005. This bound is half of a thousandth, so a genuine difference of 0.001 is still reported even though Float cannot represent it exactly. The tolerance applies only to the filters; the sort keeps using the raw gap, because rounding there would change the default order in rare cases.

Ties also deserve care. Calling reversed() on the existing comparator would give largest gap first, but it would flip the title order among equal gaps as well. I build that order separately so that both gap orders break ties by title descending. In title order the titles ascend, and products that share a title are ranked by the larger gap first. Every order still relies on a non-null product, just as the present tie-break does, and title order needs it for every comparison and not only for ties.

On the view side, showProducts may now be called more than once for the same screen. The fragment probably replaces its adapter content on each call, but that still has to be checked when the controls for these choices are built. The fragment already drives the presenter through direct calls such as setWaybillId and saveWaybill, so two more calls of that kind fit how it works, and none of the existing ones changes its signature. Selecting the value that is already active does nothing, which avoids a pointless redraw.

Tests should first pin the default: the four products above must arrive as C, D, A, B, with equal gaps in descending title order. After that they should cover each order and each filter on the same data, and the return from SHORTAGE to ALL. Further cases are a selection made before the first attach, a selection without a waybill id, where showProducts must never be called, and a repeated selection, which must not call it again. One case should use a fact of 1.0000001 against a plan of 1 and expect it to be absent from MISMATCHED, and another should use a difference of 0.001 and expect it to be present.

@@ -4,7 +4,9 @@
  * and saving sends them through SendPhotosUseCase. Otherwise photos are added and removed through
  * use cases and redisplayed from the waybill held by WaybillRepository. setWaybillId must run
  * before the first view attach, which picks the title and, when a waybill exists, sorts and shows
- * its products; a successful cancel or save navigates to waybill selection.
+ * its products; a successful cancel or save navigates to waybill selection. The order of the
+ * products and the part of them that is listed can be changed with selectProductOrder and
+ * selectProductFilter.
  */
 package ru.obterel.tsd.presenter
 
@@ -24,6 +26,12 @@
 import ru.obterel.tsd.view.WaybillTotalView
 import kotlin.math.abs
 
+/**
+ * Differences up to this size are Float rounding noise. Half of a thousandth still lets a real
+ * difference of 0.001 count as a mismatch.
+ */
+private const val MISMATCH_TOLERANCE = 0.0005f
+
 @InjectViewState
 class WaybillTotalPresenter(
     private val waybillRepository: WaybillRepository,
@@ -34,12 +42,45 @@
     private val sendPhotosUseCase: SendPhotosUseCase
 ) : BasePresenter<WaybillTotalView>() {
     /**
+     * Order of the product list. The gap is the absolute difference between plan and fact.
+     */
+    enum class ProductOrder {
+        SMALLEST_GAP_FIRST,
+        LARGEST_GAP_FIRST,
+        TITLE
+    }
+
+    /**
+     * Part of the products that is listed. A missing plan or fact counts as 0.
+     */
+    enum class ProductFilter {
+        ALL,
+
+        /** Plan and fact differ in either direction. */
+        MISMATCHED,
+
+        /** Fact is below plan. */
+        SHORTAGE,
+
+        /** Fact is above plan. */
+        SURPLUS
+    }
+
+    /**
      * Stays null when no id or only an empty id was given; null selects the local-photo mode in
      * every method.
      */
     private var waybillId: String? = null
 
-    private var sortedProducts: List<WaybillProduct> = emptyList()
+    /**
+     * All products in waybill order, taken at the first view attach. Null until then, and always
+     * null in the local mode, which shows no products.
+     */
+    private var products: List<WaybillProduct>? = null
+
+    private var productOrder = ProductOrder.SMALLEST_GAP_FIRST
+
+    private var productFilter = ProductFilter.ALL
 
     /**
      * Used only in the local mode, where it is the sole record of the added photos.
@@ -201,6 +242,30 @@
         }
     }
 
+    /**
+     * Redisplays the products in the given order. Before the first view attach the order is only
+     * remembered and applied when the products are first shown.
+     */
+    fun selectProductOrder(order: ProductOrder) {
+        if(order == productOrder)
+            return
+
+        productOrder = order
+        showSelectedProducts()
+    }
+
+    /**
+     * Redisplays only the products that match the filter. Before the first view attach the filter
+     * is only remembered, as in selectProductOrder.
+     */
+    fun selectProductFilter(filter: ProductFilter) {
+        if(filter == productFilter)
+            return
+
+        productFilter = filter
+        showSelectedProducts()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -212,25 +277,54 @@
 
         val waybill = waybillRepository.getWaybill()
 
+        products = waybill?.products?.toList() ?: emptyList()
+
         if(waybill != null){
-            // Sorts by the absolute gap between plan and fact, with missing amounts counted as 0,
-            // then by title descending on ties. For example, plan 10 with fact 7 gives 3 and plan
-            // 5 with no fact gives 5, so the first product comes first. Every product must have a
-            // non-null product.
-            val comparator = compareBy<WaybillProduct> {
-                abs((it.planAmount ?: 0f) - (it.factAmount ?: 0f))
-            }
-
-            sortedProducts = waybill.products
-                .sortedWith(comparator.thenByDescending { it.product!!.title })
-                .toList()
-
             viewState.setTitleWithDate(waybill.date, waybill.contractorLabel)
             viewState.showPhoto(waybill.photos)
         }
 
 
-        // Without a waybill this shows sortedProducts while it is still empty.
-        viewState.showProducts(sortedProducts)
-    }
+        // Without a waybill this shows an empty list.
+        showSelectedProducts()
+    }
+
+    private fun showSelectedProducts() {
+        val allProducts = products ?: return
+
+        viewState.showProducts(
+            allProducts
+                .filter { matchesFilter(it) }
+                .sortedWith(createComparator())
+        )
+    }
+
+    private fun matchesFilter(product: WaybillProduct): Boolean {
+        val difference = getDifference(product)
+
+        return when(productFilter) {
+            ProductFilter.ALL -> true
+            ProductFilter.MISMATCHED -> abs(difference) > MISMATCH_TOLERANCE
+            ProductFilter.SHORTAGE -> difference < -MISMATCH_TOLERANCE
+            ProductFilter.SURPLUS -> difference > MISMATCH_TOLERANCE
+        }
+    }
+
+    // Both gap orders break ties by title descending. For example, plan 10 with fact 7 gives a gap
+    // of 3 and plan 5 with no fact gives 5. Every product must have a non-null product.
+    private fun createComparator(): Comparator<WaybillProduct> = when(productOrder) {
+        ProductOrder.SMALLEST_GAP_FIRST ->
+            compareBy<WaybillProduct> { abs(getDifference(it)) }
+                .thenByDescending { it.product!!.title }
+        ProductOrder.LARGEST_GAP_FIRST ->
+            compareByDescending<WaybillProduct> { abs(getDifference(it)) }
+                .thenByDescending { it.product!!.title }
+        ProductOrder.TITLE ->
+            compareBy<WaybillProduct> { it.product!!.title }
+                .thenByDescending { abs(getDifference(it)) }
+    }
+
+    // Fact minus plan: negative for a shortage, positive for a surplus.
+    private fun getDifference(product: WaybillProduct): Float =
+        (product.factAmount ?: 0f) - (product.planAmount ?: 0f)
 }
